Every request that saves a veteran flag or a host session identifies its sender with the fixed text "VVC_ANDROID". A variant of the app, such as a kiosk build, therefore cannot be told apart from the standard app except by its version. Let whoever sets up VsisServiceImpl choose the client string for that instance, with both requests always using the same value. An instance left alone must keep sending "VVC_ANDROID", and a blank value must be refused with an IllegalArgumentException. Construction, injection and the existing method signatures must stay as they are.

Two requests tell the service which client sent them. saveVeteran builds a SaveIsVeteranFlagRequest and saveHostSession builds a VsisHostSession, and both place the literal "VVC_ANDROID" directly before appVersion. The version is injected and so can differ between builds, but the client string beside it cannot. A kiosk or tablet variant that reuses this class therefore reports itself as the standard app, and only the version number could separate the two.

The literal also stands in two unrelated methods. Someone who needs a different string today has to change both, and nothing connects them. If only one is changed, a host session and a veteran flag from the same app carry different client strings. I want a single value that both methods read, so that they agree by construction and not by care.

The form I choose is a mutable property, clientType, declared next to appVersion and starting at a public constant, DEFAULT_CLIENT_TYPE, that holds "VVC_ANDROID". The two belong together, because they are sent side by side and both describe the build. appVersion is already a public var that is filled after construction, so a second value that may be assigned after construction fits the way this class is set up.

A constructor parameter looks tidier at first, but it does not fit. The generated factory calls the constructor with exactly two arguments, the API and the connection. Dagger does not honour Kotlin default arguments on an @Inject constructor, so a third parameter would need a binding of its own. A further @Inject field beside appVersion has the same drawback: every component that builds this class would have to supply the value, and a missing binding fails the build. The plain property asks nothing of the existing wiring.

Passing the string per call is the other obvious route, and I reject it too. saveVeteran and saveHostSession are overrides, so their parameter lists are fixed by the interface, and an extra parameter would stop them from overriding. It would also let two calls from one app disagree, which is the very thing I want to rule out. The client string describes the build and not the single request, so it belongs on the instance.

The consequence is that code typed against the interface does not see clientType. I accept that, because such code has no reason to decide what the client calls itself. The place that creates or provides the VsisServiceImpl should assign it, before the first request goes out. One point still has to be checked there: if the object is provided without a scope, each injection probably yields a fresh instance that starts at the default again, so the assignment has to happen in the provider and not on one instance picked up later.

Take a veteran save with uuid "u1", conference name "conf1", pin "1234", appointment id "A1" and appVersion "3.2". The present line passes "u1", "conf1", "1234", "A1", "VVC_ANDROID", "3.2" to SaveIsVeteranFlagRequest. With clientType untouched, the new code passes the same six values in the same order. After clientType is set to "VVC_KIOSK", only the fifth value changes. For saveHostSession the fifth argument of VsisHostSession changes in the same way, while the conference name, participantSessionId, pin, appointment id and version stay where they are.

The one input worth refusing is a blank string. With "" or "   " the request would still be sent, but it would name no client at all, which is worse than the fixed text. The setter therefore uses require, which throws IllegalArgumentException before the field is assigned, so the previous value survives a bad assignment. I do not trim or change the case of any other value, because the string is an identifier agreed with the service and silent changes would make a mismatch hard to trace. I also do not check it against a list of known names, since this class does not know which ones the service accepts. The property's documentation says that the service has to know the value.

The default is compile-time safe and needs no injection, so clientType can be read as soon as the constructor has run. That differs from appVersion, which still throws UninitializedPropertyAccessException if a save runs before injection. Both methods read clientType while they build the request, so a value set between two calls applies to the second one only. The comments that mention the literal, in the file header and in saveVeteran, become wrong with this change and have to describe the property instead. The comment in saveHostSession can name clientType as well.

A test should use a fake or mocked API and capture the request bodies. It should pin down that an untouched instance sends "VVC_ANDROID" from both methods, and that after one assignment both send the new value with every other field unchanged. It should also assign "" and "   ", expect IllegalArgumentException each time, and then confirm that the next request still carries the value that was set before. A last case can assign DEFAULT_CLIENT_TYPE and check that the instance is back to the standard string.

@@ -4,8 +4,9 @@
  * Response unchanged. Most calls pass conferenceName twice, so their arguments run token,
  * conference, referer, conference, then ids for that call. The patient-info methods add no
  * endpoints of their own and reuse the participant address calls, keyed by participantSessionId.
- * The requests sent by saveVeteran and saveHostSession carry the fixed "VVC_ANDROID" string and
- * the injected appVersion.
+ * The requests sent by saveVeteran and saveHostSession carry clientType and the injected
+ * appVersion, which together identify the client build. clientType is "VVC_ANDROID" unless the
+ * code that sets up this object assigns another value.
  */
 package gov.va.vamf.vavideoconnect.services.api.vsis
 
@@ -43,6 +44,22 @@
     lateinit var appVersion: String
 
     /**
+     * Client string that saveVeteran and saveHostSession send next to appVersion. It starts as
+     * DEFAULT_CLIENT_TYPE, so an instance that is left alone sends "VVC_ANDROID". A build that
+     * has to be told apart from the standard app assigns its own value while it sets up this
+     * object. Both methods read the property on every call, so a new value applies from the next
+     * request on.
+     *
+     * The value is sent exactly as given, and the service has to know it. Assigning a blank value
+     * throws IllegalArgumentException and keeps the previous one.
+     */
+    var clientType: String = DEFAULT_CLIENT_TYPE
+        set(value) {
+            require(value.isNotBlank()) { "clientType must not be blank" }
+            field = value
+        }
+
+    /**
      * Changes the injected connection in place and returns the same object, so any other holder of
      * this VsisConnection also sees the new url.
      */
@@ -92,9 +109,15 @@
     }
 
     override suspend fun saveVeteran(conferenceSessionInfo: ConferenceSessionInfo, uuid: String): Response<VsisServiceResult>{
-        // pin and appointmentId come from the session, while "VVC_ANDROID" and appVersion identify
+        // pin and appointmentId come from the session, while clientType and appVersion identify
         // the client build in the body.
-        val request = SaveIsVeteranFlagRequest(uuid, conferenceSessionInfo.conferenceName, conferenceSessionInfo.pin, conferenceSessionInfo.appointmentId, "VVC_ANDROID",  appVersion )
+        val request = SaveIsVeteranFlagRequest(
+            uuid,
+            conferenceSessionInfo.conferenceName,
+            conferenceSessionInfo.pin,
+            conferenceSessionInfo.appointmentId,
+            clientType,
+            appVersion)
         return vsisServiceApi.saveVeteran(conferenceSessionInfo.sessionToken, conferenceSessionInfo.conferenceName, conferenceSessionInfo.referer, conferenceSessionInfo.conferenceName, uuid, request)
     }
 
@@ -122,12 +145,12 @@
 
     override suspend fun saveHostSession(conferenceSessionInfo: ConferenceSessionInfo): Response<VsisHostSession>{
         // The same model serves as the request body, and its fields are positional: conference,
-        // participantSessionId, pin, appointmentId, then the client string and appVersion.
+        // participantSessionId, pin, appointmentId, then clientType and appVersion.
         val session = VsisHostSession(conferenceSessionInfo.conferenceName,
             conferenceSessionInfo.participantSessionId,
             conferenceSessionInfo.pin,
             conferenceSessionInfo.appointmentId,
-            "VVC_ANDROID",
+            clientType,
             appVersion)
         // participantSessionId travels twice, once inside session and once as its own argument.
         return vsisServiceApi.saveHostSession(conferenceSessionInfo.sessionToken, conferenceSessionInfo.conferenceName, conferenceSessionInfo.referer, conferenceSessionInfo.conferenceName, conferenceSessionInfo.participantSessionId, session)
@@ -194,4 +217,12 @@
         // API.
         return vsisServiceApi.sendHeartbeat(conferenceSessionInfo.sessionToken, conferenceSessionInfo.conferenceName, conferenceSessionInfo.referer, conferenceSessionInfo.conferenceName, role,conferenceSessionInfo.participantSessionId, conferenceSessionInfo.pin, inWaitingRoom)
     }
+
+    companion object {
+        /**
+         * Value that clientType has until another one is assigned, and the client string of the
+         * standard Android app. Assigning it to clientType restores the default.
+         */
+        const val DEFAULT_CLIENT_TYPE = "VVC_ANDROID"
+    }
 }
